The title bar throws away padding that a layout gives it. When it applies the status bar inset, it overwrites left, right and bottom padding, so a paddingBottom or side padding set in XML has no effect. Its measured height also ignores any padding other than the status bar. On top of that, it crashes with a ClassCastException whenever its context is not itself an Activity, such as a themed wrapper or the layout preview. The bar should keep its own padding, stay 44dp of content tall, and work from any context that wraps an Activity.

The title bar's inset handling sits at the end of init and in onMeasure. In init it reads `int l = getLeft(), b = getBottom(), r = getRight();` and passes those into setPadding, with the status bar height as the top value. getLeft, getRight and getBottom are the view's layout coordinates inside its parent, not its padding. During construction no layout pass has run, so all three are 0. The call therefore wipes the left, right and bottom padding that the superclass constructor has just read from the AttributeSet. Whatever paddingBottom or paddingLeft a layout puts on the bar is silently discarded.

The variable names suggest someone meant "keep the other sides as they are", and the wrong getters defeat that. The fix for this part is to read getPaddingLeft, getPaddingRight and getPaddingBottom, and to replace only the top value. I keep the top as exactly the status bar height, as it is today, so the documented behaviour of pushing children below the status bar does not change.

Fixing padding alone is not enough, because onMeasure does its own arithmetic. It builds a height of 44dp plus the status bar height and forces it with MeasureSpec.EXACTLY. Once bottom padding survives, that formula would eat into the 44dp content area. A bar with 6 px of bottom padding would lay its children out in 6 px less than intended. The class header promises the content area stays 44dp, so the measured height should be 44dp plus the top and bottom padding.

Measuring from getPaddingTop instead of asking for the status bar height again has two benefits. The height always agrees with the padding that is really in effect, and the lookup runs once per construction instead of on every measure pass. If a caller later changes the padding through setPadding, the bar grows or shrinks to match and the content still gets its 44dp. That is more consistent than a height tied to a status bar value the padding no longer reflects.

The second weakness is the cast `(Activity) getContext()`, which appears twice, once in init and once in onMeasure. A view's context is often not the Activity itself. A view with an android:theme attribute gets a ContextThemeWrapper around the Activity. Inflation through some library helpers hands out other ContextWrapper layers. The layout editor's preview context is no Activity at all. In each of these cases the constructor throws ClassCastException before the bar is ever shown, and the header comment turns that into a stated requirement rather than a defect.

The standard remedy is to walk the ContextWrapper chain. While the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext. This uses only Context, ContextWrapper and Activity from the platform, so I need one new import for ContextWrapper. Activity stays imported because the unwrap helper still refers to it.

When no Activity turns up, there must be a fallback rather than a crash. The only ImmersionBar call the class already makes is getStatusBarHeight with an Activity, and I don't want to lean on overloads I can't be sure of. So the fallback asks the platform resources for the "status_bar_height" dimension in the "android" package through getIdentifier and getDimensionPixelSize. If that identifier is not found, the inset is 0. For the preview case that gives a sensible bar instead of an exception. On a real device, where an Activity is nearly always somewhere in the chain, ImmersionBar still supplies the number exactly as before.

I put both lookups in small private static helpers next to init. One resolves the status bar height and the other finds the Activity. Neither depends on instance state, and a single call site in init keeps the inset logic in one place.

Now some values. Take density 3, a status bar of 72 px, an Activity context and no padding in XML. Today init sets padding (0, 72, 0, 0) and onMeasure yields 44*3+72 = 204 px. Under the new code init sets (getPaddingLeft()=0, 72, getPaddingRight()=0, getPaddingBottom()=0), and onMeasure yields 132 + 72 + 0 = 204 px. Existing screens that declare the bar without padding measure and pad exactly as they do now, including the binding that finds the bar by id inside the base container layout.

Take the same device with paddingBottom="6px" and paddingLeft="12px" in XML. Today padding becomes (0, 72, 0, 0), the bar is 204 px and both declared paddings vanish. Under the new code padding is (12, 72, 0, 6) and the bar is 132 + 72 + 6 = 210 px, so the children still get 132 px of height. If the same bar sits under a view with android:theme, today it throws ClassCastException. Under the new code it finds the Activity behind the ContextThemeWrapper and pads by 72.

There are a few edge cases. setPadding sets absolute left and right padding, so a bar that declares only paddingStart or paddingEnd may not keep them the way a RTL layout expects. That is no worse than today, where they are dropped entirely, and the class already uses setPadding. A top padding declared in XML is still replaced by the status bar height, because the comment in init defines the top inset that way and I don't want to change the bar's look on existing screens. The unused EXT_PADDING_TOP field is left alone, since this fix does not concern it.

The header comment currently says both steps cast to Activity and that the bar must be built with an Activity context. After this change that is false, so I rewrite it. The new text says side and bottom padding is kept, height is 44dp plus top and bottom padding, and the status bar height comes from an unwrapped Activity or the system dimension. The comment in onMeasure and its worked example also change to the padding-based formula, and the init comment gains a note that the other sides keep their padding.

A test should pin down several things. A bar inflated with paddingBottom and paddingLeft should report those values from getPaddingBottom and getPaddingLeft after construction, with getPaddingTop equal to the status bar height. Under an EXACTLY or AT_MOST height spec of any size, getMeasuredHeight should equal 44dp times density plus top and bottom padding. Constructing the bar with a ContextThemeWrapper around an Activity must not throw and must give the same top padding as a plain Activity context. Constructing it with a plain application context should use the system dimension, or 0 if that dimension is missing, rather than throwing.

Nothing public changes. The constructors, setters, getters and listener methods keep their signatures and behaviour. The only differences a caller notices are that declared padding is honoured, the height accounts for it, and non-Activity contexts no longer crash.

@@ -3,14 +3,17 @@
  * references to its back icon, title, left text, right icon, right text, extra right text and
  * bottom line. When an AttributeSet is given, the first title, icons and right text come from XML
  * attributes; without one, the back icon is hidden. The bar is painted in the main colour and
- * padded at the top by the status bar height, and onMeasure fixes its height to 44dp plus that
- * same height, so the content area stays 44dp. Both steps cast the context to Activity, so the bar
- * must be created with an Activity context.
+ * padded at the top by the status bar height while keeping any left, right and bottom padding it
+ * already has, and onMeasure fixes its height to 44dp plus the top and bottom padding, so the
+ * content area stays 44dp. The status bar height is read through the Activity found by unwrapping
+ * the context; when there is none (for example in the layout preview) the system dimension is
+ * used instead, so the bar no longer requires an Activity context.
  */
 package com.common.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -85,11 +88,41 @@
             mIcon.setVisibility(GONE);
         }
         setBackgroundColor(getResources().getColor(R.color.main_color));
-        int l = getLeft(), b = getBottom(), r = getRight();
         // Top padding equal to the status bar height pushes the children below the status bar
-        // while the background colour extends behind it.
-        setPadding(l, ImmersionBar.getStatusBarHeight((Activity) getContext()), r, b);
-
+        // while the background colour extends behind it. The other sides keep the padding the
+        // view already has, such as paddingBottom or paddingLeft from XML.
+        setPadding(getPaddingLeft(), resolveStatusBarHeight(context), getPaddingRight(),
+                getPaddingBottom());
+
+    }
+
+    /**
+     * Status bar height from the Activity behind the context, or from the system dimension when
+     * the context wraps no Activity; 0 if neither is available.
+     */
+    private static int resolveStatusBarHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return ImmersionBar.getStatusBarHeight(activity);
+        }
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the ContextWrapper chain (theme wrappers and the like) until it reaches an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(CharSequence title) {
@@ -189,11 +222,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // fixed 44dp bar plus the status bar height
+        // fixed 44dp of content plus the vertical padding, whose top part is the status bar height
         int height = (int) (44 * getResources().getDisplayMetrics().density
-                + ImmersionBar.getStatusBarHeight((Activity) getContext()));
-        // The parent's height spec is ignored; for example, density 3 and a 72 px status bar give
-        // 44*3+72 = 204 px exactly, whatever layout_height says.
+                + getPaddingTop() + getPaddingBottom());
+        // The parent's height spec is ignored; for example, density 3, a 72 px status bar and no
+        // other padding give 44*3+72+0 = 204 px exactly, and a 6 px paddingBottom makes it 210 px,
+        // whatever layout_height says.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
